An object built with the six-argument constructor of the "26" merchant account template is unusable. Adding an extra nested TLV or encoding it with getTLVString fails with a NullPointerException, because the extra-TLV map is never created on that path. That constructor also stores the raw arguments, while the setters store the checked values. It should behave like an object built empty and filled through the setters.

The no-argument constructor sets all six fields to empty strings and creates otherTlvMap as a new TreeMap. The six-argument constructor only assigns the six fields and builds an eager tlv, so otherTlvMap stays null. Both addTlv (otherTlvMap.put) and getTLVString (otherTlvMap.isEmpty) dereference that map. So a fully constructed object throws a NullPointerException the first time it is encoded, even though encoding is the only reason to build it. For example, new MerchantAccountInfoFPS("id", "004", "123", "", "", "") followed by getTLVString() fails today. After the fix it returns the "26" template with nested tags "00" to "05". Calling addTlv("06", someTlv) on that object also fails today, and afterwards it adds "06" after "05".

There is a second, quieter inconsistency in the same constructor. Each setter stores whatever Helper.checkValueLength returns. The constructor stores the raw argument and passes only the checked value into the eager tlv. That tlv is thrown away on the next getTLVString, which encodes from the fields. If checkValueLength ever returns something other than its input, the two paths would disagree. It probably returns the value unchanged when it passes, but storing the checked value removes the question. The constructor then matches the setter contract described in the javadoc.

The smallest fix is to initialise otherTlvMap in that constructor. But the constructor also duplicates the map-building code from getTLVString, and that duplication is how the two paths drifted apart. I would rather build the nested map in one private helper that both use. It puts "00" to "05" from the current fields, then merges otherTlvMap over them so that extra entries still win on a duplicated tag. The old loop guarded by isEmpty becomes a putAll, which does the same merge and is a no-op on an empty map. Reusing the setters inside the constructor would also work, but calling overridable methods from a constructor is a pattern I would rather avoid.

Callers are unaffected. The parser and the QR provider both use the empty constructor, then addTlv and the setters, and that path yields the same map contents and encoding as before. In the six-argument constructor, a failing length check still throws before anything is returned. The eager tlv holds the same nested TLVs as before, now taken from the stored checked fields. I also rewrite the constructor's javadoc, which speaks of storing values before their checks, and move the per-call-map and merge-order comments onto the helper.

A test should build the object with the full constructor and confirm three things. getTLVString returns without throwing and equals the encoding of an empty-constructed object given the same six values through the setters. addTlv with "06" places that entry after "05". addTlv with "01" overrides the clearing code. A second check should confirm that an over-long argument still makes the constructor throw TlvException.

@@ -42,25 +42,19 @@
     }
 
     /**
-     * Values are stored before their length checks. A failing check throws out of the constructor,
-     * so the object is never handed back.
+     * Each value is stored as returned by Helper.checkValueLength, the same way the setters store
+     * it. A failing check throws out of the constructor, so the object is never handed back.
      */
     public MerchantAccountInfoFPS(String globallyUniqueIdentifier, String clearingCode, String fpsIdentifier, String mobileNumber, String emailAddress, String imeOutTime) throws TlvException {
-        this.globallyUniqueIdentifier = globallyUniqueIdentifier;
-        this.clearingCode = clearingCode;
-        this.fpsIdentifier = fpsIdentifier;
-        this.mobileNumber = mobileNumber;
-        this.emailAddress = emailAddress;
-        this.imeOutTime = imeOutTime;
+        this.globallyUniqueIdentifier = Helper.checkValueLength(globallyUniqueIdentifier);
+        this.clearingCode = Helper.checkValueLength(clearingCode);
+        this.fpsIdentifier = Helper.checkValueLength(fpsIdentifier);
+        this.mobileNumber = Helper.checkValueLength(mobileNumber);
+        this.emailAddress = Helper.checkValueLength(emailAddress);
+        this.imeOutTime = Helper.checkValueLength(imeOutTime);
+        this.otherTlvMap = new TreeMap<>();
         // Builds tlv eagerly, though getTLVString replaces it on every call.
-        TreeMap<String, TLV> tlvMap = new TreeMap<>();
-        tlvMap.put("00", new TLV("00", Helper.checkValueLength(globallyUniqueIdentifier)));
-        tlvMap.put("01", new TLV("01", Helper.checkValueLength(clearingCode)));
-        tlvMap.put("02", new TLV("02", Helper.checkValueLength(fpsIdentifier)));
-        tlvMap.put("03", new TLV("03", Helper.checkValueLength(mobileNumber)));
-        tlvMap.put("04", new TLV("04", Helper.checkValueLength(emailAddress)));
-        tlvMap.put("05", new TLV("05", Helper.checkValueLength(imeOutTime)));
-        this.tlv = new TLV("26", tlvMap);
+        this.tlv = new TLV("26", buildTlvMap());
 
     }
 
@@ -133,7 +127,15 @@
 
     @Override
     public String getTLVString() throws TlvException {
-        // Creates a fresh map per call, so the encoding always reflects the latest setter values.
+        this.tlv = new TLV("26", buildTlvMap());
+        return this.tlv.getTLVString();
+    }
+
+    /**
+     * Creates a fresh map per call, so the encoding always reflects the latest field values.
+     * Extra entries are merged last, so they win on a duplicated tag.
+     */
+    private TreeMap<String, TLV> buildTlvMap() throws TlvException {
         TreeMap<String, TLV> tlvMap = new TreeMap<>();
         tlvMap.put("00", new TLV("00", globallyUniqueIdentifier));
         tlvMap.put("01", new TLV("01", clearingCode));
@@ -141,14 +143,7 @@
         tlvMap.put("03", new TLV("03", mobileNumber));
         tlvMap.put("04", new TLV("04", emailAddress));
         tlvMap.put("05", new TLV("05", imeOutTime));
-
-        // Extra entries are merged last, so they win on a duplicated tag.
-        if (!otherTlvMap.isEmpty()) {
-            for (Map.Entry<String, TLV> entry : otherTlvMap.entrySet()) {
-                tlvMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        this.tlv = new TLV("26", tlvMap);
-        return this.tlv.getTLVString();
+        tlvMap.putAll(otherTlvMap);
+        return tlvMap;
     }
 }
